The start-up harness opens the player screen for exactly one video per run. To compare how several videos render, for example one with counts, one without, or an unknown id, someone has to rerun the whole Maven and Robolectric start-up for each id and then line the outputs up by hand. I would like -Dvideo to accept a comma-separated list of ids and print each video's screen in turn, in one run against the same stand-in server. Each block should be clearly marked. A single id, or no id at all, must print exactly what it prints today.

Today `start()` starts the stand-in server, reads -Dvideo once, and builds a single `Screen` with that value. It settles it and prints the player URL, the loading text, and one line per adapter row. All of that printing sits inline inside the `try` that guards `server.stop(0)`. The screen logic and the server lifetime are tangled together in one method, so there is nowhere to repeat the per-screen part for another id.

The cost is mostly start-up. Each run pays for Maven, the Robolectric sandbox and the server before a single line is printed. Checking three videos means three runs and three sets of output to compare by eye, with nothing in the output saying which id produced which block. Looking at a few videos side by side is an obvious use for a harness whose whole job is to show what the screen does for a given video.

My plan is to pull the per-screen work out into a static `show(Screen)` method, moved unchanged. It settles the screen, prints the player line and the loading text, and walks the rows, treating a video holder and any other holder as an ad exactly as before. `start()` then only owns the server. Inside the existing `try` it loops over the requested ids and calls `show(new Screen(Screen.api(server), id))` for each one. The `finally` still stops the server, and its comment about `settle()` or a row wait throwing stays true because `show` is where those calls now happen.

I did think about wrapping the existing inline block in a loop instead. That would re-indent the same lines anyway and leave a long method that mixes two concerns. A separate method also makes the per-screen output a unit that is easy to reason about. I also considered a list-valued property under a new name, but that would make users learn a second flag for what is really just "more than one video". Reusing -Dvideo with commas keeps the command line familiar.

The ids are parsed in a small `videos(String)` helper. When the property is null, it returns a one-element array holding null. That keeps today's behaviour, where no "Source" is sent and the screen falls back to the stored id, and the comment that explains this moves into the helper. When the value contains no comma, it is passed through exactly as given, untrimmed, so `-Dvideo=abc` reaches `Screen` as "abc" just as it does now. Only a value with a comma is split. Each piece is trimmed, and empty pieces are dropped, so "a, b," gives "a" and "b", and "a,,b" gives "a" and "b". A value made only of commas leaves nothing to open, and the run then prints nothing. That seems more honest than quietly falling back to the stored id.

To keep the single-video output byte for byte the same, the header is printed only when there is more than one id. With several ids, each block starts with "video: " and the id. Every block after the first is preceded by a blank line, so the rows of one video cannot be read as part of the previous one. With `-Dvideo=abc`, the output is still just the player line, the loading text and the rows, as now. With `-Dvideo=abc,def`, it is "video: abc" followed by abc's lines, then a blank line, "video: def" and def's lines.

One thing I am relying on is that `Screen` builds its own activity and fragment each time it is constructed. That is probably so, since the harness already reads `screen.activity` and `screen.fragment` from the instance. It should be checked that a second `Screen` in the same Robolectric test does not reuse state from the first one. Because the main looper is shared, the one-second `idleFor` after an ad row may also run work left over from the earlier screen. It does not change what is printed for the current container, but it is worth keeping in mind when reading ad lines in later blocks.

The header comment and the class Javadoc both describe a single requested video. I will update them to say that each requested video is opened in turn, and the usage line will show `-Dvideo=ID[,ID...]`. The split needs `ArrayList` and `List`, so both imports go next to the existing `java.time` import. No names other code might use change. `start()` keeps its signature, and the new helpers are private.

To test this I would run the harness against the catalogue three ways. First with no -Dvideo, checking for exactly one block and no header. Then with one id, checking the output matches today's. Then with two ids, checking for two headed blocks in the given order, separated by a blank line, and that each block's player URL belongs to its own id.

@@ -1,9 +1,10 @@
 /*
  * Runs as a JUnit test only so that Robolectric can host the app. It starts the local HTTP server
- * from a catalogue file, opens the player screen for the requested video through Screen, and waits
- * until the list or the reload prompt shows. It then prints the player URL, the loading text with
- * whether it is hidden, and one line per row. A video row shows its title and counts, and an ad
- * row shows whether its ad reached the container.
+ * from a catalogue file, opens the player screen for each requested video in turn through Screen,
+ * and waits until the list or the reload prompt shows. For each it then prints the player URL, the
+ * loading text with whether it is hidden, and one line per row, under a header naming the video
+ * when more than one is asked for. A video row shows its title and counts, and an ad row shows
+ * whether its ad reached the container.
  */
 package com.live.cricket.line.Fragments;
 
@@ -20,6 +21,8 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,9 +31,9 @@
 import youtube.YouTubeStandIn;
 
 /**
- * Starts the app, not a test: mvn -q test -Dtest=StartApp -Dvideo=ID [-Dport=N] [-Dcatalogue=FILE]
- * starts the YouTube stand-in, opens PlayingTrendingVideos for the video under Robolectric and prints
- * what the screen shows.
+ * Starts the app, not a test: mvn -q test -Dtest=StartApp -Dvideo=ID[,ID...] [-Dport=N] [-Dcatalogue=FILE]
+ * starts the YouTube stand-in, opens PlayingTrendingVideos for each video in turn under Robolectric
+ * and prints what each screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,31 +45,14 @@
         HttpServer server = YouTubeStandIn.start(Integer.getInteger("port", 0),
                 Paths.get(System.getProperty("catalogue", "stubs/catalogue.tsv")));
         try {
-            // With no -Dvideo the value is null and no "Source" is sent, so the screen uses
-            // whatever id is already stored.
-            Screen screen = new Screen(Screen.api(server), System.getProperty("video"));
-            screen.settle();
-            BlankFragment fragment = screen.fragment;
-            System.out.println("player: " + shadowOf((WebView) screen.activity.findViewById(R.id.player)).getLastLoadedUrl());
-            System.out.println("loading text: " + fragment.LoadingNewsInfo.getText()
-                    + (fragment.LoadingNewsLayout.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
-            RecyclerView.Adapter<?> adapter = fragment.ShowAlarmView.getAdapter();
-            // With no adapter set, for example after a failed fetch, no rows are printed.
-            for (int position = 0; adapter != null && position < adapter.getItemCount(); position++) {
-                RecyclerView.ViewHolder row = screen.row(position);
-                // Any holder other than the video row type is treated as the ad row.
-                if (row instanceof BlankFragment.AlarmRecyclerViewAdapter.ViewHolder) {
-                    BlankFragment.AlarmRecyclerViewAdapter.ViewHolder video = (BlankFragment.AlarmRecyclerViewAdapter.ViewHolder) row;
-                    System.out.println(position + ": " + video.Title.getText() + " | views " + video.CountViews.getText()
-                            + " | likes " + video.Likes.getText() + " | dislikes " + video.Unlikes.getText()
-                            + " | comments " + video.Comments.getText());
-                } else {
-                    ViewGroup container = row.itemView.findViewById(R.id.adapter_ad_view);
-                    // Running one second of looper time lets the AdView's posted onAdLoaded run
-                    // before the container is inspected.
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                    System.out.println(position + ": ad, " + (container.getChildCount() > 0 ? "" : "not ") + "in its container");
+            String[] videos = videos(System.getProperty("video"));
+            for (int index = 0; index < videos.length; index++) {
+                if (videos.length > 1) {
+                    // With several videos a header, and a blank line before every block but the
+                    // first, tells the blocks apart.
+                    System.out.println((index > 0 ? "\n" : "") + "video: " + videos[index]);
                 }
+                show(new Screen(Screen.api(server), videos[index]));
             }
         } finally {
             // Stopping the server in finally frees the port even when settle() or a row wait
@@ -74,4 +60,47 @@
             server.stop(0);
         }
     }
+
+    /** Waits for one screen to settle and prints its player URL, loading text and rows. */
+    private static void show(Screen screen) throws Exception {
+        screen.settle();
+        BlankFragment fragment = screen.fragment;
+        System.out.println("player: " + shadowOf((WebView) screen.activity.findViewById(R.id.player)).getLastLoadedUrl());
+        System.out.println("loading text: " + fragment.LoadingNewsInfo.getText()
+                + (fragment.LoadingNewsLayout.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+        RecyclerView.Adapter<?> adapter = fragment.ShowAlarmView.getAdapter();
+        // With no adapter set, for example after a failed fetch, no rows are printed.
+        for (int position = 0; adapter != null && position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder row = screen.row(position);
+            // Any holder other than the video row type is treated as the ad row.
+            if (row instanceof BlankFragment.AlarmRecyclerViewAdapter.ViewHolder) {
+                BlankFragment.AlarmRecyclerViewAdapter.ViewHolder video = (BlankFragment.AlarmRecyclerViewAdapter.ViewHolder) row;
+                System.out.println(position + ": " + video.Title.getText() + " | views " + video.CountViews.getText()
+                        + " | likes " + video.Likes.getText() + " | dislikes " + video.Unlikes.getText()
+                        + " | comments " + video.Comments.getText());
+            } else {
+                ViewGroup container = row.itemView.findViewById(R.id.adapter_ad_view);
+                // Running one second of looper time lets the AdView's posted onAdLoaded run
+                // before the container is inspected.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                System.out.println(position + ": ad, " + (container.getChildCount() > 0 ? "" : "not ") + "in its container");
+            }
+        }
+    }
+
+    private static String[] videos(String property) {
+        // With no -Dvideo the value is null and no "Source" is sent, so the one screen uses
+        // whatever id is already stored. A value without a comma is passed on exactly as given.
+        if (property == null || !property.contains(",")) {
+            return new String[] {property};
+        }
+        List<String> ids = new ArrayList<>();
+        for (String id : property.split(",")) {
+            // Spaces around an id are trimmed and empty entries, as in "a, b," or "a,,b", dropped.
+            if (!id.trim().isEmpty()) {
+                ids.add(id.trim());
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
 }
